The salary picker can only be filled through a setter that throws for anything outside 0 to 99999. A salary stored elsewhere that falls outside that range crashes the screen instead of being shown. Callers need a way to show the nearest value the wheels can display, and the range limits should be readable by callers.

Today setValueAnimated splits an int into five digits and turns each wheel to its digit. It starts with a hard check, `value > 99999 || value < 0`, which throws IllegalArgumentException with "0<=salary<=99999". setValue forwards to it unchanged. Callers pass salaries that come from preferences and from a repository, so a value beyond the five-digit range ends in an uncaught exception while the view is being filled. The limits also appear only as literals inside that check, so a caller cannot test against them without copying the numbers.

I will expose the bounds as public constants MIN_VALUE and MAX_VALUE and use them in the existing check. I will also add a public setValueClamped(int, boolean) that pulls the value into range with Math.max and Math.min and then delegates to setValueAnimated. I keep the strict setter exactly as it is, with the same exception and message, because existing callers may rely on a bad value failing loudly. Changing its behaviour in place would quietly hide errors. Catching the exception at each call site would repeat the same logic everywhere.

For an in-range value nothing changes. With 23456, both setters give units 6, tens 5, hundreds 4, thousands 3 and ten thousands 2. With 150000, setValueAnimated still throws, while setValueClamped turns the wheels to 9,9,9,9,9 and getValue returns 99999. With -5, the strict setter throws and the clamped one shows 0,0,0,0,0. The bounds themselves pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely because the clamping compares values and does no subtraction. The comment above the range check now names MIN_VALUE so it stays true.

A test should check that setValueClamped(150000, false) leaves getValue at 99999 and that setValueClamped(-1, false) gives 0. It should also check that setValue(100000) still throws with the same message, and that 99999 and 0 round-trip exactly through both setters.

@@ -23,6 +23,11 @@
     WheelView tenWheel;
     WheelView unitWheel;
     int highLightHeight;
+
+    /** Largest salary the five wheels can show. */
+    public static final int MAX_VALUE = 99999;
+    /** Smallest salary the wheels can show. */
+    public static final int MIN_VALUE = 0;
 
     public SalaryWheelView(Context context) {
         super(context);
@@ -55,10 +60,18 @@
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
+    /**
+     * Like setValueAnimated, but a value outside MIN_VALUE..MAX_VALUE is pulled to the nearest
+     * bound instead of being rejected, so 150000 shows as 99999 and -5 as 0.
+     */
+    public void setValueClamped(int value, boolean animated) {
+        setValueAnimated(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)), animated);
+    }
+
     public void setValueAnimated(int value, boolean animated) {
-        // A value below zero or one needing a sixth digit is rejected, since five wheels can only
-        // hold 0 to 99999.
-        if (value > 99999 || value < 0) {
+        // A value below MIN_VALUE or one needing a sixth digit is rejected, since five wheels can
+        // only hold 0 to 99999.
+        if (value > MAX_VALUE || value < MIN_VALUE) {
             throw new IllegalArgumentException("0<=salary<=99999");
         }
         // Example: 23456 gives units 6, tens 5, hundreds 4, thousands 3 and ten thousands 2; 850
